While the player is loading, the state overlay polls the network speed, but subclasses only ever receive a formatted text. When data stops arriving, the overlay keeps showing "0.0kb/s" and nothing tells it that the load is stuck. Let a controller ask to be told once when the speed has stayed below a chosen level for a chosen time, and told again when that ends, including when speed updates stop or the view is detached. An unknown speed must not count as stuck. It is off unless asked for, and existing controllers keep their texts and timing.

The poller already holds the information an overlay needs to say that loading is stuck, and then throws it away. Each run takes the speed from the video bridge as a number, turns it into a text for onSpeedText, and posts itself again 500 ms later. The number lives in a local variable inside the if block, so nothing that compares one reading with the next can exist there today.

For a subclass this means a dead connection looks like any other slow one. A reading of 0 goes to the formatting side of the check and arrives as "0.0kb/s", twice a second, for as long as polling runs. To notice that nothing has moved for several seconds, a subclass would have to parse that string back into a number and keep its own clock. The series controllers override onSpeedText for display, and I don't want each of them to grow such a parser.

So the base class should do the watching and offer one more hook beside onSpeedText. I call it onSpeedStalled, with a boolean that is true when the stall begins and false when it ends. Like its neighbours it has an empty body, so subclasses that don't care compile and behave as before. An abstract method would force every existing controller to change for something it may never use.

The watch is configured through setStallWatch, which takes a timeout in milliseconds and a minimum speed in bytes per second. The minimum matters because a connection can be useless without being exactly silent. A reading of 200 is shown as "0.2kb/s", which is no better than zero for a viewer, so a controller can pass 1024 and have both count as slow. One that wants only true silence passes 1. The timeout starts at 0, which means off, so no existing controller starts receiving calls it did not ask for.

I measure time by the clock and not by counting polls. Counting would tie the meaning of the timeout to the 500 ms interval, and startSpeedUpdate posts a run immediately, so a caller that starts updates repeatedly would push the count up faster than time passes. SystemClock.uptimeMillis is the right clock here because postDelayed runs on the same time base. elapsedRealtime would also count deep sleep, during which no reading is taken, and could announce a stall on the first slow reading after waking.

With a timeout of 3000 and a minimum of 1024, take readings of 0 starting at uptime 10000 and arriving exactly every 500 ms. Under the present lines the subclass gets "0.0kb/s" at each one and nothing else. Under the new lines it gets the same texts, and the first reading stores 10000 as the start of the slow stretch. The reading at 12500 has only 2500 ms behind it and stays quiet. The one at 13000 reaches 3000 and calls onSpeedStalled(true). Later zeros change nothing, because the stalled flag is already set.

If the next reading is 307200, the text becomes "300.0kb/s" as it does now, and since 307200 is above 1024 the slow stretch is dropped and onSpeedStalled(false) follows. If that same reading had come at 12000, before the timeout, the stretch would have been dropped without any call at all, since nothing had been announced. A brief dip therefore never reaches the subclass.

The value -1 needs care. The existing check treats it as a case for the loading text and not as a measured speed, yet numerically it is below any sensible minimum. I test for it explicitly and let it break the slow stretch. The same value serves for a poll where there is no video view or bridge: speed now starts at -1 outside the if block and is only overwritten when a reading is really taken. In both cases the controller knows nothing about the connection, and claiming a stall would be a guess.

The place of the check inside the run matters too. A likely reaction to a stall is to stop the speed updates and show an error instead. If the hook ran before postDelayed, stopSpeedUpdate would find no pending run to remove, and the poller would then post itself anyway and carry on. Running the check after postDelayed means the next poll is already queued when the hook fires, so a stop from inside it takes effect. The side effect is that within one poll the text arrives before the stall report, which I think is harmless.

Stopping has to end the stall as well. Suppose the overlay shows a hint on true, and the updates are then stopped because playback resumes. If the flag were cleared silently, the hint would never be told to go away and could still be there the next time loading appears. So stopSpeedUpdate clears the watch and reports false if a stall was open, and onDetachedFromWindow does the same after removing the runnable. Every true is then followed by a false, at the latest when polling ends.

One consequence deserves a sentence in the hook's comment: a subclass that calls stopSpeedUpdate from within onSpeedStalled(true) receives the false before its own call returns. I set the fields before calling the hook, so the nesting is safe and cannot loop. The subclass should stop first and put up its error afterwards. I prefer this to a special case for nested stops, which would break the rule that the two calls come in pairs.

I also add isSpeedStalled, because a subclass may want to look at the condition while handling something else, such as when it builds the speed text. Calling setStallWatch again starts the measurement afresh and closes an open stall, since a stretch measured under the old minimum says nothing about the new one.

The twin controller passes calls such as onSeekText on to a child controller. If a screen wants the child to do the watching, it probably has to set the watch on that child, or the twin needs to forward the setting, which I leave until someone wants it there. The file's opening comment describes what the poller feeds, so it has to mention the stall report too.

Tests should pin the boundary at exactly the timeout, a single true for a long run of zeros, and a false on the first fast reading. They should cover -1 in the middle of a slow stretch, which must restart the measurement, and a stop or detach during an open stall. A stop from inside the hook should leave no further poll queued. Finally, with no watch set, a controller must receive no stall calls at all while its speed texts arrive as before.

@@ -2,14 +2,16 @@
  * Keeps the player's state code for a state overlay and reports each change to subclasses through
  * onStateChanged, first hiding the old state, then showing the new one. It also tracks buffering
  * and completion, polls network speed every 500 ms between startSpeedUpdate and stopSpeedUpdate to
- * feed onSpeedText, and decides from the state whether touches are consumed. The text and view
- * setters are empty hooks.
+ * feed onSpeedText and, when a stall watch is set, to report through onSpeedStalled that the speed
+ * has stayed low. It decides from the state whether touches are consumed. The text and view setters
+ * and onSpeedStalled are empty hooks.
  */
 package com.brirenix.tv.controller;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -26,16 +28,32 @@
     protected int mState = -1;
     private boolean mBuffering = false;
     private boolean mCompleted = false;
+    /**
+     * How long the speed has to stay low before it counts as stalled, in milliseconds; 0 turns the
+     * stall watch off.
+     */
+    private long mStallTimeout = 0;
+    /**
+     * Readings below this speed, in bytes per second, count as low.
+     */
+    private long mStallMinSpeed = 0;
+    /**
+     * Uptime of the first reading in the current unbroken run of low ones, or -1 if there is none.
+     */
+    private long mSlowSince = -1;
+    private boolean mStalled = false;
     private Handler mHandler = new Handler();
     private Runnable mSpeedUpdater = new Runnable() {
 
         @Override
         @SuppressLint("DefaultLocale")
         public void run() {
+            // stays -1, an unknown speed, when no reading can be taken
+            long speed = -1;
             // Without a video view or bridge the reading is skipped, but the next poll is still
             // scheduled.
             if (getOwnerControllerVideoView() != null && getOwnerControllerVideoView().getVideoBridge() != null) {
-                long speed = getOwnerControllerVideoView().getVideoBridge().getNetworkSpeed();
+                speed = getOwnerControllerVideoView().getVideoBridge().getNetworkSpeed();
                 // below 500 KB/s the measured speed is shown, otherwise the loading text
                 if (speed >= (1024 * 500) || speed == -1) {
                 	onSpeedText(getResources().getString(R.string.loading));
@@ -46,6 +64,9 @@
                 }
             }
             mHandler.postDelayed(mSpeedUpdater, 500);
+            // Comes after the scheduling, so that a stopSpeedUpdate called from onSpeedStalled
+            // still removes the next poll.
+            updateStallWatch(speed, SystemClock.uptimeMillis());
         }
     };
 
@@ -69,6 +90,15 @@
     abstract protected void onStateChanged(int state, boolean visible);
 
     public void onMessage(int what, String msg) {
+    }
+
+    /**
+     * Called once with true when the speed has stayed low for the time given to setStallWatch, and
+     * once with false when that ends. A stall ends with a fast enough or unknown reading, with a new
+     * setStallWatch, with stopSpeedUpdate and on detach. Calling stopSpeedUpdate from here while
+     * handling true therefore delivers false before that call returns.
+     */
+    public void onSpeedStalled(boolean stalled) {
     }
 
     public void onSpeedText(String speedText) {
@@ -128,6 +158,51 @@
 
     public void stopSpeedUpdate() {
         mHandler.removeCallbacks(mSpeedUpdater);
+        clearStallWatch();
+    }
+
+    /**
+     * Asks for onSpeedStalled to be called when the polled speed stays low. Only readings taken
+     * while speed updates are running count. Each call starts the measurement afresh.
+     *
+     * @param timeoutMillis how long the speed has to stay low, 0 or less to turn the watch off
+     * @param minSpeed      readings below this many bytes per second are low; 1 counts only silence
+     */
+    public void setStallWatch(long timeoutMillis, long minSpeed) {
+        mStallTimeout = timeoutMillis;
+        mStallMinSpeed = minSpeed;
+        clearStallWatch();
+    }
+
+    public boolean isSpeedStalled() {
+        return mStalled;
+    }
+
+    private void updateStallWatch(long speed, long now) {
+        // An unknown speed (-1) says nothing about the connection, so it breaks the run of low
+        // readings just as a fast one does.
+        if (mStallTimeout <= 0 || speed == -1 || speed >= mStallMinSpeed) {
+            clearStallWatch();
+            return;
+        }
+        if (mSlowSince == -1) {
+            mSlowSince = now;
+        }
+        // Example: with a timeout of 3000 and low readings from uptime 10000 on, the first reading
+        // at 13000 or later reports the stall.
+        if (!mStalled && now - mSlowSince >= mStallTimeout) {
+            mStalled = true;
+            onSpeedStalled(true);
+        }
+    }
+
+    private void clearStallWatch() {
+        mSlowSince = -1;
+        // The end is reported only if the beginning was.
+        if (mStalled) {
+            mStalled = false;
+            onSpeedStalled(false);
+        }
     }
 
     @Override
@@ -135,6 +210,8 @@
         super.onDetachedFromWindow();
         // Stops polling on detach, since the runnable would otherwise keep reposting itself.
         mHandler.removeCallbacks(mSpeedUpdater);
+        // No further reading can end an open stall, so it ends here.
+        clearStallWatch();
     }
     
     @Override
